The update-check tests cover the happy paths but leave several user-visible routes untested. A manual check that finds a newer version published after launch, a manual check that fails, and a retry that fails again are never exercised. The metadata rules are probed with only a handful of bad inputs and no accepted upper boundary. When a bad input is wrongly accepted, the failure message omits the version code and URL. A server that advertises an older version is never tried against the download path. I want these cases pinned down, and the repeated click-then-settle step written once.

Today the class drives the updater in two ways. One is through `MainActivity`, by opening it and clicking views. The other is by calling `AppUpdater.fetchLatestInfo`, `AppUpdater.downloadApk` and the `UpdateMetadata` constructor directly. The UI tests reach a button with `activity.findViewById(...).performClick()` followed by `PedometerLauncher.settle()`. That pair appears in both the manual up-to-date test and the retry test. I am about to add several more click-driven tests, so I want one small static helper, `click(activity, id)`, that does the click and the settle. It sits next to `text`, which is already a static helper other install tests call through the class. It has to throw `Exception` like `open`, because `settle` is called from methods that declare it.

The manual check test only covers the case where the server reports the same version. It asserts "최신 버전을 사용하고 있습니다." and stops there. It never checks that nothing was staged. A regression where an up-to-date response still set `AppUpdater.downloadedUpdate` would pass. I will assert that `downloadedUpdate` stays null after the manual check. I will also click the check button a second time and expect the same status. The second click runs well inside the one-minute window that `automaticChecksRunAtMostOnceAMinute` enforces for automatic checks. So the repeat shows that a user-initiated check is still answered and not silently swallowed by that limit. That needs `assertNull`, so the static import list grows by one line.

The biggest gap is a manual check that actually finds something. The automatic-check test shows a download when the server already has 1.0.1 at launch. Nothing shows what happens when the app opens against 1.0.0, so the automatic check finds nothing, and 1.0.1 appears later. The new test sets `server.versionName` to "1.0.0" and opens the activity. It asserts nothing is staged, switches the server to "1.0.1" and clicks `R.id.check_button`. Then it expects `downloadedUpdate.metadata.versionCode` to be 10001, the file to exist, and the action button to read "설정 열기". Those are the same three observations the automatic test makes. The two paths therefore have to agree on their end state.

The failure side is covered only for the automatic check at launch. There, a stopped server gives "업데이트를 확인하지 못했습니다." and "다시 시도", and a retry against a fresh server downloads 1.0.1. Two routes are missing. One is a manual check that fails after a successful launch. The other is a retry that fails again. For the manual route I open against 1.0.0, stop the server and click check. I expect the same failure text and retry label, and `downloadedUpdate` still null. Then I start a new `UpdateServer` for 1.0.1, click the retry action and expect version code 10001. Restarting the server matters for another reason too. The `@After` method calls `server.stop()` on whatever `server` holds. Reassigning the field keeps teardown on a live server, exactly as the existing retry test already does.

For the repeated failure, I open with the server stopped and click `R.id.update_action` once while the server is still down. The status and action label must stay on failure and retry. The button must not fall back to some idle label that leaves the user with nothing to press. After that I restart the server and retry once more to show the loop still recovers. The existing retry test gets the same helper in place of its two-line click, and its assertion is unchanged.

On the direct download path, `downloadRejectsWrongHashSizeVersionOrSigner` already switches the server to "1.0.2". The served APK is the fixed `PedometerLauncher.UPDATE_APK`, which is 1.0.1, so the metadata and the package disagree, and `downloadApk` throws "Unexpected APK package or version". The opposite direction is untested. A server that advertises 1.0.0 while serving the 1.0.1 package is just as inconsistent, and it is the shape a downgrade would take. I add that case with the same expected message before the version is reset to "1.0.1". That way the signer case that follows still runs against matching metadata. `assertRejected` also keeps checking that the cache directory is empty after each rejection, so the new case inherits that guarantee.

The metadata test is where the rules are densest and the coverage thinnest. One accepted case shows that "1.2.3" maps to 10203 with a URL naming 1.2.3. The rejected table covers six inputs: a leading zero, plain http, a non-hex hash, size 0, size 33_554_433, and version code 10002 with name 1.0.1. I want the rules pinned from both sides wherever the current lines imply a boundary.

The size limit is the clearest example. Size 33_554_433 is rejected, which is 32 MiB plus one byte, and size 1 is accepted in the 1.2.3 case. The exact limit, 33_554_432, is never shown to be accepted. A constructor that used `>=` instead of `>` would pass every current check. I add an assertion that `new UpdateMetadata(10001, "1.0.1", 33_554_432L, SHA, URL).size` equals 33_554_432. Going the other way, size 0 is rejected but a negative size is not tried. I add -1, so a check written as `== 0` would fail.

The hash is checked only against "xyz", which is wrong in length and in alphabet at once. I add SHA with its first character dropped, 63 hex digits, and SHA with an extra "0", 65 hex digits. That separates a length rule from a character rule. A validator that only checked for hex digits would fail either case.

The version name is checked only for a leading zero. I add "1.0", with the URL rewritten to match, so the three-part rule is pinned. The version-code check covers only a code that is too high for its name, 10002 for 1.0.1. I add 10000, which is too low, so a one-sided comparison would fail.

Finally, the accepted 1.2.3 case rewrites the URL to name 1.2.3. That suggests the URL has to name the same version as the metadata. I add a 1.0.1 record whose URL names 1.0.2 and expect it to be rejected. If the constructor turns out not to enforce that, this case is the one I would revisit first. I still think it belongs here, because metadata pointing at a different file than it describes is exactly what these rules exist to catch.

The loop's failure message needs sharpening too. Today it is `fail(b[1] + " " + b[2] + " " + b[3])`: version name, size and hash. Take the 10002 row wrongly accepted. The message reads "1.0.1 1 0123…cdef", which is indistinguishable from the http row or the valid baseline. The version code and URL, the two fields that make those rows bad, are left out. With the added rows this gets worse. The mismatched-URL row and the 10000 row would print the same text as the 10002 row. Printing `Arrays.toString(b)` shows all five fields, for example "[10002, 1.0.1, 1, 0123…cdef, https://…-1.0.1-android.apk]". That needs an import of `java.util.Arrays`. The catch of `IOException` stays as it is, so every row must still be rejected through the same exception type.

Nothing here changes the shared helpers that other tests call. `resetUpdater` and `text` keep their signatures, so the install tests that reset state and read `R.id.update_status` and `R.id.update_action` behave as before. No existing assertion is removed or loosened. The retry test only swaps its click for the helper, and the manual test swaps its click for the helper and gains a second click and assertions.

The one thing I still have to check is that a manual check is answered within the minute after launch. I expect it is, because the existing retry already downloads in that window. If the manual button were rate-limited, the new download test would catch it, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view the way a user would and lets whatever it starts finish. */
+    static void click(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        PedometerLauncher.settle();
+    }
+
     @Test public void automaticCheckDownloadsVerifiesAndStagesTheUpdate() throws Exception {
         File leftover = new File(app.getCacheDir(), "pedometer-update-old.apk");
         assertTrue(leftover.createNewFile());
@@ -81,19 +89,57 @@
     @Test public void manualCheckAgainstTheSameVersionSaysUpToDate() throws Exception {
         server.versionName = "1.0.0";
         MainActivity activity = open();
-        activity.findViewById(R.id.check_button).performClick();
-        PedometerLauncher.settle();
+        click(activity, R.id.check_button);
         assertEquals("최신 버전을 사용하고 있습니다.", text(activity, R.id.update_status));
-    }
-
-    @Test public void failureOffersARetryThatChecksAgain() throws Exception {
-        server.stop();
-        MainActivity activity = open();
+        assertNull(AppUpdater.downloadedUpdate);
+        click(activity, R.id.check_button);
+        assertEquals("최신 버전을 사용하고 있습니다.", text(activity, R.id.update_status));
+        assertNull(AppUpdater.downloadedUpdate);
+    }
+
+    @Test public void manualCheckDownloadsAVersionPublishedAfterLaunch() throws Exception {
+        server.versionName = "1.0.0";
+        MainActivity activity = open();
+        assertNull(AppUpdater.downloadedUpdate);
+        server.versionName = "1.0.1";
+        click(activity, R.id.check_button);
+        assertEquals(10001, AppUpdater.downloadedUpdate.metadata.versionCode);
+        assertTrue(AppUpdater.downloadedUpdate.file.exists());
+        assertEquals("설정 열기", text(activity, R.id.update_action));
+    }
+
+    @Test public void manualCheckFailureOffersARetryThatRecovers() throws Exception {
+        server.versionName = "1.0.0";
+        MainActivity activity = open();
+        server.stop();
+        click(activity, R.id.check_button);
         assertEquals("업데이트를 확인하지 못했습니다.", text(activity, R.id.update_status));
         assertEquals("다시 시도", text(activity, R.id.update_action));
-        server = new UpdateServer(PedometerLauncher.UPDATE_APK, "1.0.1");
-        activity.findViewById(R.id.update_action).performClick();
-        PedometerLauncher.settle();
+        assertNull(AppUpdater.downloadedUpdate);
+        server = new UpdateServer(PedometerLauncher.UPDATE_APK, "1.0.1");
+        click(activity, R.id.update_action);
+        assertEquals(10001, AppUpdater.downloadedUpdate.metadata.versionCode);
+    }
+
+    @Test public void failureOffersARetryThatChecksAgain() throws Exception {
+        server.stop();
+        MainActivity activity = open();
+        assertEquals("업데이트를 확인하지 못했습니다.", text(activity, R.id.update_status));
+        assertEquals("다시 시도", text(activity, R.id.update_action));
+        server = new UpdateServer(PedometerLauncher.UPDATE_APK, "1.0.1");
+        click(activity, R.id.update_action);
+        assertEquals(10001, AppUpdater.downloadedUpdate.metadata.versionCode);
+    }
+
+    @Test public void retryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+        server.stop();
+        MainActivity activity = open();
+        click(activity, R.id.update_action);
+        assertEquals("업데이트를 확인하지 못했습니다.", text(activity, R.id.update_status));
+        assertEquals("다시 시도", text(activity, R.id.update_action));
+        assertNull(AppUpdater.downloadedUpdate);
+        server = new UpdateServer(PedometerLauncher.UPDATE_APK, "1.0.1");
+        click(activity, R.id.update_action);
         assertEquals(10001, AppUpdater.downloadedUpdate.metadata.versionCode);
     }
 
@@ -114,6 +160,8 @@
         assertRejected("Incomplete APK", new UpdateMetadata(10001, "1.0.1", good.size + 1, good.sha256, URL), app);
         server.versionName = "1.0.2";
         assertRejected("Unexpected APK package or version", AppUpdater.fetchLatestInfo(), app);
+        server.versionName = "1.0.0";
+        assertRejected("Unexpected APK package or version", AppUpdater.fetchLatestInfo(), app);
         server.versionName = "1.0.1";
         SigningInfo other = new SigningInfo();
         shadowOf(other).setSignatures(new Signature[] {new Signature("0102")});
@@ -123,18 +171,25 @@
 
     @Test public void metadataOutsideTheRulesIsRejected() throws Exception {
         assertEquals(10203, new UpdateMetadata(10203, "1.2.3", 1, SHA, URL.replace("1.0.1", "1.2.3")).versionCode);
+        assertEquals(33_554_432L, new UpdateMetadata(10001, "1.0.1", 33_554_432L, SHA, URL).size);
         Object[][] bad = {
             {10001L, "01.0.1", 1L, SHA, URL.replace("1.0.1", "01.0.1")},
             {10001L, "1.0.1", 1L, SHA, URL.replace("https", "http")},
             {10001L, "1.0.1", 1L, "xyz", URL},
             {10001L, "1.0.1", 0L, SHA, URL},
             {10001L, "1.0.1", 33_554_433L, SHA, URL},
+            {10001L, "1.0.1", -1L, SHA, URL},
+            {10001L, "1.0.1", 1L, SHA.substring(1), URL},
+            {10001L, "1.0.1", 1L, SHA + "0", URL},
+            {10001L, "1.0", 1L, SHA, URL.replace("1.0.1", "1.0")},
+            {10001L, "1.0.1", 1L, SHA, URL.replace("1.0.1", "1.0.2")},
             {10002L, "1.0.1", 1L, SHA, URL},
+            {10000L, "1.0.1", 1L, SHA, URL},
         };
         for (Object[] b : bad) {
             try {
                 new UpdateMetadata((Long) b[0], (String) b[1], (Long) b[2], (String) b[3], (String) b[4]);
-                fail(b[1] + " " + b[2] + " " + b[3]);
+                fail(Arrays.toString(b));
             } catch (IOException expected) {
             }
         }
